Add-on icons whose source image is not square come out distorted, because they are stretched to fill the square icon area. A wide logo looks squashed sideways and a tall one looks flattened. Such icons should keep their proportions, centred in the same square with transparent space around them. The icon's overall size must not change, and square icons should look exactly as they do today.

The decoded bitmap goes straight into Bitmap.createScaledBitmap with pxSize for both width and height. That call does not care about the source's proportions, so the two axes are scaled by different factors whenever the source is not square. The comment above the call even says the result is square whatever the source was. The result size is right, since 24 dp is what the icon slot wants, but the content is warped to reach it, and the warped bitmap is what goes into the cache under the image URL.

I want to keep the pxSize by pxSize result and change only how the picture sits in it. Simply returning a smaller, non-square bitmap would be shorter, but whatever draws the icon probably relies on a square, and a drawable with other bounds could be stretched again or shift the layout. Cropping to the centre would also avoid distortion, but it cuts off parts of a logo. So I scale the longer side to the full size, scale the other side by the same factor, and centre the outcome on a transparent ARGB_8888 square. This sits in a small private helper, so the download method still reads as fetch, decode, scale, store.

Take a density of 3.0, where pxSize is 72, and a decoded bitmap of 288 by 144. Today it becomes 72 by 72, with the height shrunk half as much as the width, so the picture looks twice as tall as it should. With the helper it is scaled to 72 by 36 and drawn 18 pixels from the top of a 72 by 72 bitmap. A 144 by 144 source gives equal width and height, so the helper returns the createScaledBitmap result directly, from the same arguments as now.

Two details need care. A very thin source, say 500 by 2, gives a short side of about 0.29 pixels, which rounds to 0, and createScaledBitmap rejects a zero dimension, so I hold each side at a minimum of 1. The other is density: a bitmap made with createBitmap gets the device's default density, and Canvas.drawBitmap with a left and top position rescales a bitmap whose density differs from the canvas. I therefore copy the scaled bitmap's density onto the square before building the Canvas. That also means the padded icon carries the same density as an unpadded one. I do not recycle the intermediate bitmaps, because createScaledBitmap may hand back its own input.

Callers start the task with a single URL in a String array, and nothing about that changes. A test should pin down that wide and tall sources both yield a square of the requested size, with transparent pixels in the padding and the picture centred, that a square source matches plain scaling, and that an extremely thin source still produces a bitmap. An odd remainder leaves the extra pixel at the right or bottom, which is acceptable for an icon.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.AsyncTask;
 
@@ -49,8 +50,9 @@
             // Converts 24 dp to pixels, rounding to nearest: at density 3.0, 24 * 3.0 + 0.5 =
             // 72.5, which truncates to 72, and at density 1.5 it gives 36.5, so 36.
             int pxSize = (int)(24.0F * this.image.displayMetrics.density + 0.5F);
-            // The bitmap comes out square even if the decoded source was not.
-            bitmap = Bitmap.createScaledBitmap(bitmapThatNeedsScaling, pxSize, pxSize, true);
+            // The bitmap comes out square even if the decoded source was not; the picture in it
+            // keeps its proportions.
+            bitmap = fitIntoSquare(bitmapThatNeedsScaling, pxSize);
             ((MemoryCache)WebrtcRemoteRenderer.getInstance().cache).put(imageUrl, bitmap);
          } else {
             ((LogEntry)((LogEntry)AddonImage.logger.newEntry()).withSourceLocation("com/google/android/libraries/gsuite/addons/legacy/ui/AddonImage$DownloadTask", "fetchImage", 247, "AddonImage.java")).log("Unable to decode image from %s", imageUrl);
@@ -70,6 +72,30 @@
       }
 
       return bitmap;
+   }
+
+   /**
+    * Scales the source so that its longer side is size pixels long. The shorter side is centred and
+    * padded with transparent pixels, so the result always measures size by size.
+    */
+   private static Bitmap fitIntoSquare(Bitmap source, int size) {
+      int longerSide = Math.max(source.getWidth(), source.getHeight());
+      // At least one pixel, since the short side of a very thin source can round to zero.
+      int width = Math.max(1, Math.round((float)size * source.getWidth() / longerSide));
+      int height = Math.max(1, Math.round((float)size * source.getHeight() / longerSide));
+      Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+      if (width == height) {
+         return scaled;
+      }
+
+      Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+      // The canvas takes its density from the bitmap it draws into, and would rescale a bitmap of
+      // another density.
+      square.setDensity(scaled.getDensity());
+      int left = (size - width) / 2;
+      int top = (size - height) / 2;
+      new Canvas(square).drawBitmap(scaled, left, top, null);
+      return square;
    }
 
    @Override
